The font adjuster popup changes text zoom by only one step of 10 per tap, so getting from the normal size to a much larger or smaller one means tapping the same button many times in a row. A long press on a zoom button does nothing extra: the release just counts as a single tap. Holding a button should keep stepping the zoom in that direction until the finger lifts or the limit is reached. A plain tap should still take exactly one step. Saving on dismiss and the tracking events should keep working.

Today configureWindow inflates the popup and gives each of the two buttons a plain OnClickListener. The zoom-in listener calls updateTextZoom(true), then sets zoomIn enabled only if canZoomText(true) still holds, and always re-enables zoomOut. The zoom-out listener mirrors this. updateTextZoom adds or subtracts 10, clamps the result to ReaderPreferencesMgr.MAX_TEXT_ZOOM_IN or MAX_TEXT_ZOOM_OUT, applies it to the WebView and posts the increase or decrease event. So one step happens per completed tap, and nothing reacts to a finger that stays down.

That is the gap. From 100, reaching 150 takes five separate taps. Holding the zoom-in button for half a second gives 110 today, because the buttons are not long-clickable and the release is delivered as an ordinary click. For a control whose only purpose is to reach a comfortable size quickly, press-and-hold auto-repeat is the behaviour people expect from plus and minus buttons.

I want one helper that wires a button given the button, the opposite button and the direction, so the two directions cannot drift apart. It sets three listeners. The click listener takes a single step, exactly as the current code does. A long-click listener starts repeating and returns true. Consuming the long click matters: it keeps the release from also firing the click, so a hold does not end with one extra step. A touch listener stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the view still handles pressed state, taps and long-press detection on its own. Because the touch listener never calls performClick, lint would flag it; the helper carries @SuppressLint("ClickableViewAccessibility"), which is honest here since the real click path stays untouched.

The step itself moves into a small method that calls updateTextZoom, computes canZoomText for that direction, enables or disables the pressed button with that result, re-enables the opposite one and returns the result. That is the current click body with a return value added, so a tap behaves exactly as before. The return value tells the repeater whether another step fits.

For timing I use a Handler bound to the main looper, stored as a final field, with the pending Runnable in a second field and a constant REPEAT_DELAY_MS of 100. When the long press fires, the repeater cancels anything pending, takes the first step at once and posts a Runnable. Each time it runs, the Runnable steps again and reposts itself only while the button is still pressed and the step reports room for another; otherwise it clears the field. Stopping removes the callbacks and clears the field. Everything runs on the UI thread, where the listeners and the WebView settings already live, so no locking is needed.

I considered driving the whole thing from the touch listener alone, starting a timer on ACTION_DOWN and dropping the click listener. That would duplicate the platform's long-press timeout and slop handling and make every tap race the timer. Letting the view decide between tap and long press, and only repeating after a real long press, keeps taps identical to today.

The limit needs care. When a step reaches MAX_TEXT_ZOOM_IN, stepZoom disables the held button. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP that would normally stop the repetition may never reach my listener. The repeater therefore stops as soon as a step reports that no further step fits, without waiting for the release. The limit ends the hold, and the disabled button state matches what a tap at the limit already produces.

A long click does not always come from a finger. An accessibility long-press action calls performLongClick without any touch sequence, so no ACTION_UP would ever arrive and the zoom would run all the way to the limit. To avoid that, the repeater takes its first step and then schedules more only if button.isPressed() is true. Accessibility long presses therefore act like one tap. The Runnable checks isPressed on every tick too, which covers a release that somehow slipped past the touch listener.

Dismissal is the other place where a hold must end. The dismiss listener currently calls persistFontSize and posts hideFontAdjusterEvent. It should call stopRepeating first, so a pending Runnable cannot change currentFontSize and the WebView after the value has been saved. dismissWindow only calls pw.dismiss(), which fires that listener, so an external dismissal while a finger is down is covered by the same call. Its comment should say so, and the class header comment, which describes the shared state as changed by each click, has to mention the hold and the stop on dismiss as well.

Tracking stays per step: every repeated step goes through updateTextZoom and posts increaseFontSizeEvent or decreaseFontSizeEvent, as a tap does now. A long hold therefore posts several events. That matches what actually happens to the zoom, and collapsing them into one event per gesture would change what the tracking reports, which is not part of this task. persistFontSize is still called only on dismiss, so preference writes do not multiply during a hold.

A concrete run from 100 with MAX_TEXT_ZOOM_IN well above it: a quick tap on zoom-in still gives 110 and leaves both buttons enabled. Holding zoom-in now gives 110 when the long press is recognised, then 120 after 100 ms, 130 after another 100 ms, and so on until the finger lifts. If the limit is reached first, the value clamps to MAX_TEXT_ZOOM_IN, the zoom-in button turns disabled, zoom-out stays enabled and nothing more is scheduled. Holding zoom-out from 100 walks down the same way and stops at MAX_TEXT_ZOOM_OUT.

The callers do not change. RendererActivity constructs FontSizeMgr with the WebView and an anchor and calls displayFontSizeWindow, and the test does the same with one view for both arguments. The constructor signature and the public methods stay as they are. The new Handler is created with Looper.getMainLooper() in a field initialiser, which works wherever the object is built today, the test environment included. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported next to the existing android.os and android.view imports.

A test should pin down that a click still moves the zoom by exactly 10. It should check that a long press followed by advancing the main looper by several delays moves the zoom by several steps, and that a release stops further steps. It should confirm that holding near the limit clamps to it and leaves the held button disabled with nothing pending, and that dismissing during a hold saves the value reached at that moment with no change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup under an anchor view whose buttons raise or lower the WebView's text
- * zoom in steps of 10, clamped to the two ReaderPreferencesMgr limits. currentFontSize, read from
- * the WebView at construction, is the shared state: each click changes it, applies it to the
- * WebView and posts a tracking event. The dismiss listener then saves it to preferences and posts
- * the hide event. displayFontSizeWindow must run before dismissWindow, because dismissWindow
+ * zoom in steps of 10, clamped to the two ReaderPreferencesMgr limits. A tap takes one step; a
+ * press and hold keeps stepping every REPEAT_DELAY_MS until the finger lifts or the limit in that
+ * direction is reached. currentFontSize, read from the WebView at construction, is the shared
+ * state: each step changes it, applies it to the WebView and posts a tracking event. The dismiss
+ * listener stops any hold in progress, then saves it to preferences and posts the hide event.
+ * displayFontSizeWindow must run before dismissWindow, because dismissWindow
  * closes the popup that displayFontSizeWindow builds.
  */
 package com.landeto.ePubReader.android.viewRenderer.utils;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -36,6 +41,12 @@
     private int currentFontSize;
     private WebView rendererView;
     private static final String EVENT_CATEGORY = "Font Adjuster";
+    /**
+     * Delay between two steps while a zoom button is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public FontSizeMgr(WebView webView, View anchorView) {
         this.rendererView = webView;
@@ -90,26 +101,14 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A hold must not change the zoom after it has been saved.
+                stopRepeating();
                 persistFontSize();
                 BusProvider.post(TrackedEvent.hideFontAdjusterEvent);
             }
         });
-        zoomIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTextZoom(true);
-                zoomIn.setEnabled(canZoomText(true));
-                zoomOut.setEnabled(true);
-            }
-        });
-        zoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTextZoom(false);
-                zoomOut.setEnabled(canZoomText(false));
-                zoomIn.setEnabled(true);
-            }
-        });
+        attachZoomButton(zoomIn, zoomOut, true);
+        attachZoomButton(zoomOut, zoomIn, false);
     }
 
     /**
@@ -121,6 +120,76 @@
                 || !forZoomInwards && currentFontSize > ReaderPreferencesMgr.MAX_TEXT_ZOOM_OUT)
             return true;
         else return false;
+    }
+
+    /**
+     * Wires one zoom button: a tap takes a single step, and a long press keeps stepping until the
+     * finger lifts or the limit in that direction is reached. The opposite button is re-enabled
+     * after every step, as a step always leaves room to go back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachZoomButton(final TextView button, final TextView opposite, final boolean zoomInwards) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(button, opposite, zoomInwards);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also counting as a tap.
+                startRepeating(button, opposite, zoomInwards);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Not consumed, so the button still handles presses, taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes one step and updates both buttons; returns whether another step fits in that direction.
+     */
+    private boolean stepZoom(TextView button, TextView opposite, boolean zoomInwards) {
+        updateTextZoom(zoomInwards);
+        boolean canContinue = canZoomText(zoomInwards);
+        button.setEnabled(canContinue);
+        opposite.setEnabled(true);
+        return canContinue;
+    }
+
+    private void startRepeating(final TextView button, final TextView opposite, final boolean zoomInwards) {
+        stopRepeating();
+        // A long click that does not come from a held finger, such as an accessibility action,
+        // takes a single step like a tap, since no release would ever stop the repetition.
+        if (!stepZoom(button, opposite, zoomInwards) || !button.isPressed())
+            return;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A disabled button no longer reports the release, so the limit itself ends the hold.
+                if (button.isPressed() && stepZoom(button, opposite, zoomInwards))
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                else
+                    repeatRunnable = null;
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void updateTextZoom(boolean zoomInwards) {
@@ -137,7 +206,8 @@
     }
 
     public void dismissWindow() {
-        // Dismissing fires the listener set in configureWindow, so the current zoom is saved.
+        // Dismissing fires the listener set in configureWindow, so any hold in progress stops and
+        // the current zoom is saved.
         pw.dismiss();
     }
 }
